When a restore finishes several sections in quick succession, the restore screen can miss some of them. Only the last finished section is sure to be shown as checked, and an earlier one may never get its mark although its data was restored. Each section reported as finished should reach the screen as its own update, in the order reported, and the finished state should come only after all of them. Section keys and the way a restore is started stay as they are. If the restore fails or is cancelled, marks still waiting at that moment may be dropped.

The restore runs on the Default dispatcher and reports each finished section through a callback that receives a key. For "bDays", "reminders" and "settings" the callback builds a state with checked = true and hands it to viewStates through postValue. That gets the thread right, since the value has to be set on the main thread, but it is the wrong tool for a series of distinct events.

postValue on LiveData keeps a single pending slot. The first call stores its value and schedules a task on the main thread. A second call made before that task has run only overwrites the slot. When the task runs, it sets whatever is there at that point, so the earlier value never reaches an observer. Each state here describes one section and not the whole screen, so a lost value is a lost check mark. The header comment says the chosen sections are marked as loading at the start, so a section whose update vanishes probably keeps showing as loading until something else changes it.

Suppose the callback gets "bDays" and then "reminders" while the main thread is busy drawing a frame. Today the slot first holds the state built from BirthdaysState(checked = true), then the one built from RemindersState(checked = true), and observers see only the second. A small backup makes this more likely, because the sections finish close together. With the new lines each key starts its own coroutine on the main thread, and an active observer gets the birthdays state followed by the reminders state. A single "settings" report gives one checked update before and after, so the simple case does not change.

The final state has a related weakness. Finished is set directly once withContext returns, while a posted section update travels separately through LiveData's own main-thread task. withContext knows nothing about that task, so nothing in this code ties the two together. If the last posted value were still waiting when Finished is set, it would then replace Finished as the current value. The existing comment promises only that Finished follows the return of the restore, not that it follows the delivery of the section updates.

Launching on Dispatchers.Main from inside the withContext block solves both problems. The launched coroutines are children of that block's scope, and withContext does not return until its children are done. Each one sets value directly, so there is no shared slot to overwrite, and tasks sent to the main dispatcher run in the order they were sent. If the callback is called one section after another, which is probably how the restore works, the screen sees the sections in that order. The calling coroutine is suspended in withContext, not blocking, so the main thread is free to run them.

I considered two other ways. Collecting the finished sections and posting them together would make overwriting harmless, but it relies on how states combines its arguments, which I would have to check, and it still leaves Finished untied to the last post. Blocking the background thread until the main thread has taken each value would also keep every update, but it slows the restore for the sake of the screen and risks a deadlock if the callback is ever invoked on the main thread. A launch returns at once and has neither drawback.

The mapping from key to state moves into a small private function, because it now has a firm requirement of its own: it must run on the main thread. The same three keys lead to the same three states, and any other key is still ignored. The header comment and the comment above Finished need new wording, since all states are now set directly and withContext waits for the section updates as well. The view model constructs this class and calls restore() on it, and neither the constructor nor that function's signature changes.

Two limits are worth stating. If the restore throws or the coroutine is cancelled, section updates that have not run yet are cancelled with the scope, whereas a posted value would still have arrived. I accept that, because the restore did not complete anyway. Also, LiveData does not replay every value to an observer that was inactive, so a screen coming back from the background still sees only the latest state, just as it does now.

A test should hold the main dispatcher while the callback receives "bDays", "reminders" and "settings", then release it and check that an always-active observer receives three checked states in that order and Finished last. A second case should send an unknown key and expect no state between the loading states and Finished. A third, with a single section, should pin down that exactly one checked state precedes Finished.

@@ -2,8 +2,9 @@
  * Runs the restore of the selected sections and drives the progress states. It disables the button
  * and marks the chosen sections as loading. It then takes the JSON cached by FetchBackupDetails,
  * or decrypts again if none is cached, and hands it to app.date.restore on the Default dispatcher,
- * which reports each finished section by key. The starting and final states are set directly, so
- * restore is expected on the main thread.
+ * which reports each finished section by key. Every state is set directly on the main thread, so
+ * no section's update can replace another one that is still waiting. The starting and final states
+ * are set by the caller's thread, so restore is expected on the main thread.
  */
 package app.restore
 
@@ -17,6 +18,7 @@
 import app.restore.RestoreDataViewModel.SettingsState
 import com.zalteno.fbbirthdayfetcher.App
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class RestoreBackupCoroutine(
@@ -50,31 +52,34 @@
         // Compares Android IDs to tell restore whether the backup came from this device.
         val sameDevice = backupAndroidId == deviceAndroidId
         withContext(Dispatchers.Default) {
-            app.date.restore(decryptedJson, restoreSettings, {
-                // Callback keys map to sections: bDays, reminders and settings each mark their
-                // section as checked, and any other key is ignored. It can run on a background
-                // thread, so updates use postValue.
-                when (it) {
-                    "bDays" -> {
-                        viewModel.viewStates.postValue(
-                            viewModel.states(BirthdaysState(checked = true))
-                        )
-                    }
-                    "reminders" -> {
-                        viewModel.viewStates.postValue(
-                            viewModel.states(RemindersState(checked = true))
-                        )
-                    }
-                    "settings" -> {
-                        viewModel.viewStates.postValue(
-                            viewModel.states(SettingsState(checked = true))
-                        )
-                    }
+            app.date.restore(decryptedJson, restoreSettings, { section ->
+                // The callback can run on a background thread, so each report gets its own
+                // coroutine on the main thread. postValue would keep only the latest of several
+                // quick reports.
+                launch(Dispatchers.Main) {
+                    markChecked(section)
                 }
             }, restoreBirthdays, sameDevice, restoreReminders)
         }
-        // Finished is set only after restore returns, because withContext suspends until the
-        // background work completes.
+        // Finished is set only after restore returns and every reported section is marked, because
+        // withContext suspends until the background work and the coroutines launched in it complete.
         viewModel.viewStates.value = viewModel.states(Finished())
     }
+
+    // Callback keys map to sections: bDays, reminders and settings each mark their section as
+    // checked, and any other key is ignored. The value is set directly, so this must run on the
+    // main thread.
+    private fun markChecked(section: String) {
+        when (section) {
+            "bDays" -> {
+                viewModel.viewStates.value = viewModel.states(BirthdaysState(checked = true))
+            }
+            "reminders" -> {
+                viewModel.viewStates.value = viewModel.states(RemindersState(checked = true))
+            }
+            "settings" -> {
+                viewModel.viewStates.value = viewModel.states(SettingsState(checked = true))
+            }
+        }
+    }
 }
